The push token update reports its outcome correctly for only three status codes. A 401, 429 or 500 from the API leaves just the neutral debug line with the code, so a token that was never registered looks like nothing went wrong. A 201 or 204 is not recorded as a success either. Every 2xx answer should count as an update, including one without a body, and every other status should be logged as a failed update. The failure text should always carry the status code, also for 400 and 404, because the reason phrase can be empty.

The update runs synchronously: the call is executed, the status code goes to a debug line, and a switch decides what the answer means. The switch knows 200, 400 and 404 and has no default branch. Every other status falls through it, and the comment above the debug line admits that this line is the only trace left for such codes.

That is a fault in the decision, not just sparse output. Logging is the whole result of this interactor: notifyError says that the sign-in itself succeeded and that a failed token update is only logged. If a failure never reaches notifyError, nothing but the debug output distinguishes it from an answer that was fine. The cause is that the code lists individual statuses where HTTP already divides them into classes, so the codes a push endpoint is quite likely to return under trouble, such as 401, 429 or 503, are the ones left out.

Take a 500 with the phrase "Internal Server Error". Today it yields "run: RESPONSE CODE: 500" at debug level and then nothing. With the new branch the same debug line is followed by the error line "run: push token not updated: HTTP 500 Internal Server Error". Take a 204 next. Today it also stops at the debug line; afterwards it gives "run: CODE 204: RESPONSE: no body", which puts it plainly on the success side.

The smallest step would be a default branch that calls notifyError, but that would be wrong for 201, 202 and 204, which would then be announced as failed updates. Listing more cases only moves the gap to the next unlisted code. Retrofit's isSuccessful is true for 200 up to 299, and that is exactly the question being asked here, so an if with an else replaces the switch and leaves no status undecided.

Widening the success side brings one new hazard. Retrofit hands over a null body for 204 and 205, so carrying over the present response.body().string() would throw a NullPointerException, which the IOException catch does not handle. I therefore take the body into a local and log "no body" when it is null. When there is a body, string() is still called once only, since it consumes the content, and for a 200 the text comes out as "run: CODE 200: RESPONSE: " plus the body, as it does now.

The failure text needs care as well. At present 400 and 404 pass only response.message(), the reason phrase. HTTP/2 carries no such phrase, so over that protocol the error line would end right after the colon and say nothing about the cause. A small helper puts "HTTP " and the code first and appends the phrase only when it is not empty. A 404 with "Not Found" thus changes from "Not Found" to "HTTP 404 Not Found", and a 404 without a phrase becomes "HTTP 404". Anyone who searches logs for the old wording after the colon will notice this, which is why the wanted text is stated up front.

I leave the IOException path alone. It covers requests that were aborted or broke on the way, whether before a status arrived or while the body of a 2xx answer was being read. The interactor is constructed in LoginPresenterImp, and that construction needs no adjustment, because only the reading of the response changes. The file's opening comment does have to follow, as it currently describes the three-code behaviour.

A test should pin both edges of the classification: 200, 201 and 204 must not produce the error line, while 400, 401, 404 and 500 must each produce exactly one. The 204 case should use a response with a null body and check that run returns normally. One further case should use an empty reason phrase and expect the message to end in the bare code, with no trailing space.

@@ -1,7 +1,7 @@
 /*
  * Sends the device push token to the API synchronously on the worker thread. run builds the update
- * call and blocks on execute. A 200 logs the response body; a 400 or 404 goes to notifyError,
- * which writes an error log line. Any other status appears only in the debug line that logs the
+ * call and blocks on execute. Any 2xx status counts as an update and logs the response body, if
+ * there is one; every other status goes to notifyError, which writes an error log line with the
  * code. An IOException is logged as a cancellation when the call was aborted, otherwise its
  * message goes to notifyError.
  */
@@ -54,6 +54,17 @@
         Log.e(TAG, "run: push token not updated: " + message);
     }
 
+    private String describeStatus(final Response<ResponseBody> response) {
+        // message() is the HTTP reason phrase, for example "Bad Request". It is empty over HTTP/2,
+        // so the code always comes first.
+        final String status = "HTTP " + response.code();
+        final String reason = response.message();
+        if (reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
 
     @Override
     public void run() {
@@ -61,23 +72,18 @@
         call = api.updatePushToken(pushToken, "android");
         try {
             Response<ResponseBody> response = call.execute();
-            // This is the only trace left for codes outside 200, 400 and 404, since the switch has
-            // no default branch.
-            Log.d(TAG, "run: RESPONSE CODE: " + response.code());
             int code = response.code();
-            switch (code) {
-                case 200:
-                    // string() reads the whole body into memory and consumes it, so it can be read
-                    // only once.
-                    Log.d(TAG, "run: CODE 200: " + "RESPONSE: " + response.body().string());
-                    break;
-                case 400:
-                    // message() is the HTTP reason phrase, for example "Bad Request".
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    notifyError(response.message());
-                    break;
+            Log.d(TAG, "run: RESPONSE CODE: " + code);
+            if (response.isSuccessful()) {
+                // The body is null for 204 and 205: the token is updated, there is only nothing to
+                // read.
+                final ResponseBody body = response.body();
+                // string() reads the whole body into memory and consumes it, so it can be read
+                // only once.
+                Log.d(TAG, "run: CODE " + code + ": RESPONSE: "
+                        + (body == null ? "no body" : body.string()));
+            } else {
+                notifyError(describeStatus(response));
             }
 
         } catch (final IOException exception) {
